When a viewer has scrolled up to read earlier chat in a room, new rows keep arriving below without any sign, so they can't tell that the conversation has moved on or by how much. While the list is not following the newest row, it should show how many rows have arrived unseen. The number should fall as those rows come into view, and tapping it should return to the newest row and resume following. Room screens should also be able to read the number and send the list to the newest row themselves. A list that is following must behave as it does today.

The behaviour turns on one flag. In onCallNotifyAdapter, an event with notifyStatus 0 adds data.roomMsgItem to msgList, reports the insert to the adapter, and calls scrollToPosition only when autoScrollToBottom is true. When the flag is false the row is still added and reported, but nothing else happens. The scroll position stays put, which is right for someone reading history, yet nothing on screen says that a row arrived.

The flag is a package-level field that starts as true. The only other party near it is ScrollStateListener, which initViews attaches to the list and which receives the whole control, so it is probably what clears the flag when the viewer drags up and sets it again at the bottom. I don't need to depend on the details. I only need the flag's meaning at the moment a row is appended: true means the row is being shown, false means it probably lands out of view.

So the count belongs at the append itself. I move that branch into appendRow, where the two outcomes sit side by side: following scrolls and sets the count to 0, not following adds one. Counting in the tasks that build rows would be wrong, because those rows are still queued and some may be dropped before they reach msgList.

Take a list of 40 rows with autoScrollToBottom false and three status 0 events. Under the present lines msgList grows to 43, the adapter is told about positions 40, 41 and 42, and the screen doesn't change. Under the new lines the same inserts are reported, the count goes 1, 2, 3, and a small label at the lower right of the list reads "↓ 3". With the flag true, the same events make the same adapter and scroll calls as now, the count stays 0, and the label is never even created.

The count also has to come down. The simplest rule would be to clear it only at the very bottom, but then a viewer who has read two of three new rows is still told there are three. Unseen rows are always the newest ones, at the end of msgList, so the number left is the smaller of the current count and the rows below the last one on screen. With 43 rows and position 41 as the last child, 43 - 1 - 41 gives 1, so 3 becomes 1; at position 42 it becomes 0 and the label goes.

I get that last position from the RecyclerView through getChildAt and getChildAdapterPosition rather than from the layout manager. The manager is the project's own LinearLayoutManager, and I'd rather not assume which finder methods it offers. A child without a position gives NO_POSITION, in which case I treat every row as possibly below and leave the count alone. I also hold the result at 0 or more, since msgList is shared and could briefly be shorter than what is laid out.

A separate scroll listener does this, next to the existing one, so the follow logic isn't touched. RecyclerView also reports a scroll of 0, 0 after a layout that changes which rows are laid out. That covers a short list: if a row arrives while not following but fits on screen anyway, nobody has to scroll for its count to clear. Because that call can come from inside a layout pass, I hide the label with INVISIBLE rather than GONE, which avoids asking for another layout just to hide it. A text change there can still request one, and Android handles that with a second pass.

Tapping the label calls scrollToNewest, which is public so a room screen can use it too, for instance after the viewer sends a message. The order inside matters. scrollToPosition stops a running fling, and that state change may let ScrollStateListener decide the list isn't at the bottom and clear the flag. Setting autoScrollToBottom after the scroll call makes the viewer's choice win. getUnreadCount is the other public addition and simply returns the number.

Trimming needs attention because it removes rows from the front whatever the viewer is doing. The loop stops at maxMsgCount, and its own comment gives 500 with 501 possible until the next event. If all 501 rows were unseen and an update event arrived, the list would drop to 500 while the count still said 501. setUnreadCount therefore never accepts more than msgList.size(), and trimOldRows passes the count through it after the loop. refresh does the same after notifyDataSetChanged, as a caller may have shortened the list before asking for the redraw.

Instances without views must stay out of this. They skip the adapter and scroll calls today and only grow msgList, and MsgQueueTask calls onCallNotifyAdapter directly, possibly off the UI thread for such an instance. All counting therefore sits behind the existing disabled checks, so no label is created there, getUnreadCount returns 0 and scrollToNewest returns at once.

copyTo also needs a line. When the target has its own list, its rows are cleared and replaced, so any count it held refers to rows that are gone. I reset it in that branch only. In the other branch the target had no list, hence nothing counted, and the source's list might itself be null, which the clamp could not read. AudioPullActivity uses copyTo to fill its list from the room service, so that path is a real one.

The label goes into the container, not beside it, so the keyboard and game panel offsets that move the container carry it along without extra code. Its right margin starts from recyclerParams.rightMargin, which keeps it over the list rather than in the empty strip to the right. I build it in code with a rounded background, and the text is only an arrow and a number, so no layout, drawable or translated string is needed. Above 99 it reads "99+" to keep it narrow, while getUnreadCount still gives the exact figure.

I considered a callback that reports each change of the number to the screens. Nothing here calls for it yet, and the label already covers the visible need, so reading the number and jumping down are enough of an interface. I also leave refresh scrolling to the bottom after its delay, since callers probably count on that; the scroll listener will lower the count when that scroll happens.

Tests should pin the append rule first: with the flag true, events leave the count at 0; with it false, three events give 3. Then scrollToNewest should return it to 0 and leave autoScrollToBottom true. An update event should never raise the count, a disabled copy should stay at 0 while its list grows, and a count larger than a trimmed list should drop to the list's size. The drop while scrolling needs a laid-out view with real heights, so it is worth checking on a device as well.

@@ -5,16 +5,22 @@
  * pendingList and submits MsgQueueTask unless a drain is under way. MsgListChangeData events,
  * delivered by EventBus on the main thread, then trim, append or redraw rows in msgList. resume
  * registers for those events; release unregisters, sets released and stops the executor. An
- * instance built without views stays disabled, and only its data changes.
+ * instance built without views stays disabled, and only its data changes. While the list is not
+ * following the newest row, appended rows are counted as unread and a small label over the list
+ * shows the number; scrolling down lowers it and a tap on the label jumps to the newest row.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,19 @@
     private static final int ALT_MODE = 1;
 
     /**
+     * The largest unread number written out in full; anything above it is shown as "99+".
+     */
+    private static final int UNREAD_LABEL_MAX = 99;
+    /**
+     * Sizes of the unread label, in dp except for the text size, which is in sp.
+     */
+    private static final int UNREAD_HEIGHT_DP = 24;
+    private static final int UNREAD_PADDING_DP = 10;
+    private static final int UNREAD_GAP_DP = 6;
+    private static final int UNREAD_TEXT_SP = 12;
+    private static final int UNREAD_BACKGROUND = Color.argb(0xCC, 0x33, 0x33, 0x33);
+
+    /**
      * 點擊用戶名字的監聽
      * */
     private HashMap<String, RoomMsgRL.UserNameClickListener> userClickListeners;
@@ -163,9 +182,21 @@
 
     /**
      * When true, each inserted row scrolls the list to the newest item; when false, the scroll
-     * position is left alone.
+     * position is left alone and the row is counted in unreadCount.
      */
     boolean autoScrollToBottom = true;
+
+    /**
+     * Number of rows at the end of msgList that have not been on screen yet. It is changed only
+     * through setUnreadCount, which keeps the label in step, and stays 0 on a disabled instance.
+     */
+    private int unreadCount = 0;
+    /**
+     * 未读消息数的提示. Created by obtainUnreadView when the first unread row arrives, so it is null
+     * until then.
+     */
+    private TextView unreadView;
+
     /**
      * 普通布局控件
      *
@@ -280,6 +311,8 @@
         } else {
             target.msgList.clear();
             target.msgList.addAll(msgList);
+            // Whatever the target had counted belonged to the rows just replaced.
+            target.setUnreadCount(0);
         }
         target.pendingList = pendingList;
         target.roomUserId = roomUserId;
@@ -314,6 +347,7 @@
         // The default cap is a quarter of the screen height, e.g. 1920 / 4 = 480 pixels.
         setMaxHeight((int) (DisplayUtil.getScreenHeight(getContext()) / 4.0f));
         recyclerView.addOnScrollListener(new ScrollStateListener(this));
+        recyclerView.addOnScrollListener(new UnreadScrollListener());
     }
 
     private void setupRecycler() {
@@ -450,36 +484,140 @@
             }
         }
         // Trimming runs before the insert, so with maxMsgCount 500 the list can hold 501 rows
-        // until the next event. Each removal is reported at position 0 so adapter positions stay
-        // in step.
+        // until the next event.
+        trimOldRows();
+        // Status 0 appends data.roomMsgItem. Status 1 only redraws row notifyIndex from the item
+        // already in msgList, so it never counts as unread. Any other value changes nothing beyond
+        // the trim.
+        if (data.notifyStatus == 0) {//addNotify
+            appendRow(data.roomMsgItem);
+        } else if (data.notifyStatus == 1) {//updateNotify
+            if (!disabled){
+                adapter.notifyItemChanged(data.notifyIndex);
+            }
+        }
+
+
+    }
+
+    /**
+     * 移除超出最大量的旧消息
+     */
+    private void trimOldRows() {
+        // Each removal is reported at position 0 so adapter positions stay in step.
         while (msgList.size() > maxMsgCount) {
             msgList.remove(0);
             if (!disabled){
                 adapter.notifyItemRemoved(0);
             }
         }
-        // Status 0 appends data.roomMsgItem after emptying the click-listener cache. Status 1 only
-        // redraws row notifyIndex from the item already in msgList. Any other value changes
-        // nothing beyond the trim.
-        if (data.notifyStatus == 0) {//addNotify
-            clearClickListeners();
-            msgList.add(data.roomMsgItem);
-            if (!disabled){
-                // A disabled instance skips notify and scroll but still grows msgList, so a list
-                // it shares stays current.
-                adapter.notifyItemInserted(msgList.size() - 1);
-                if (autoScrollToBottom) {
-                    recyclerView.scrollToPosition(msgList.size() - 1);
-                }
-            }
-
-        } else if (data.notifyStatus == 1) {//updateNotify
-            if (!disabled){
-                adapter.notifyItemChanged(data.notifyIndex);
-            }
-        }
-
-
+        if (!disabled){
+            // Unread rows are the newest ones, so the trim reaches them only when the whole list
+            // is unread. setUnreadCount then lowers the number to the rows that are left.
+            setUnreadCount(unreadCount);
+        }
+    }
+
+    /**
+     * 在列表末尾添加一条消息
+     *
+     * @param item 消息item
+     */
+    private void appendRow(RoomMsgItem item) {
+        clearClickListeners();
+        msgList.add(item);
+        if (disabled){
+            // A disabled instance skips notify, scroll and counting but still grows msgList, so a
+            // list it shares stays current.
+            return;
+        }
+        adapter.notifyItemInserted(msgList.size() - 1);
+        if (autoScrollToBottom) {
+            recyclerView.scrollToPosition(msgList.size() - 1);
+            setUnreadCount(0);
+        } else {
+            // If the row happens to fit on screen, UnreadScrollListener takes it off again after
+            // the layout.
+            setUnreadCount(unreadCount + 1);
+        }
+    }
+
+    /**
+     * Stores the unread number, never more than there are rows, and updates the label. Nothing is
+     * drawn or created when the number stays the same.
+     */
+    private void setUnreadCount(int count) {
+        int newCount = Math.min(count, msgList.size());
+        if (newCount == unreadCount) {
+            return;
+        }
+        unreadCount = newCount;
+        if (newCount == 0) {
+            if (unreadView != null) {
+                // INVISIBLE rather than GONE: this can run inside a layout pass, and GONE would
+                // request another one.
+                unreadView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        TextView label = obtainUnreadView();
+        label.setText(newCount > UNREAD_LABEL_MAX ? "↓ " + UNREAD_LABEL_MAX + "+" : "↓ " + newCount);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the unread label, building it on first use. It lies in the container, so it moves
+     * with the list when an offset is set or animated.
+     */
+    private TextView obtainUnreadView() {
+        if (unreadView == null) {
+            int height = dpToPx(UNREAD_HEIGHT_DP);
+            int padding = dpToPx(UNREAD_PADDING_DP);
+            int gap = dpToPx(UNREAD_GAP_DP);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(UNREAD_BACKGROUND);
+            shape.setCornerRadius(height / 2.0f);
+
+            unreadView = new TextView(getContext());
+            unreadView.setBackgroundDrawable(shape);
+            unreadView.setTextColor(Color.WHITE);
+            unreadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNREAD_TEXT_SP);
+            unreadView.setGravity(Gravity.CENTER);
+            unreadView.setSingleLine(true);
+            unreadView.setPadding(padding, 0, padding, 0);
+            unreadView.setOnClickListener(new UnreadClickListener());
+
+            // The list's own right margin is added, so the label sits over the rows and not in the
+            // empty strip beside them.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = recyclerParams.rightMargin + gap;
+            params.bottomMargin = gap;
+            container.addView(unreadView, params);
+        }
+        return unreadView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * DisplayUtil.getDisplayMetrics(getContext()).density + 0.5f);
+    }
+
+    /**
+     * Number of rows after the last one on screen, e.g. 43 rows with position 41 showing last
+     * gives 1. When no position is known, every row is taken to be below.
+     */
+    private int countRowsBelow() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return msgList.size();
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (position == RecyclerView.NO_POSITION) {
+            return msgList.size();
+        }
+        return Math.max(0, msgList.size() - 1 - position);
     }
 
     public void release() {
@@ -511,6 +649,8 @@
             // Redraws every row. ScrollToBottomTask is then posted to the UI thread after 500 ms,
             // but only when there are messages.
             adapter.notifyDataSetChanged();
+            // The list may have been shortened from outside since the last event.
+            setUnreadCount(unreadCount);
         }
         if (recyclerView != null && !ListUtil.isEmptyOrNull(msgList)) {
             postDelayed(new ScrollToBottomTask(this), 500);
@@ -1096,6 +1236,26 @@
         }
     }
 
+    /**
+     * Lowers the unread number as rows come into view. RecyclerView also calls onScrolled after a
+     * layout that changes the rows on screen, so a row that fits without scrolling is covered.
+     */
+    private class UnreadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (unreadCount > 0) {
+                setUnreadCount(Math.min(unreadCount, countRowsBelow()));
+            }
+        }
+    }
+
+    private class UnreadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollToNewest();
+        }
+    }
+
     private class UserNameClickListener implements View.OnClickListener {
         public String userId;
 
@@ -1137,6 +1297,30 @@
         return msgList;
     }
 
+    /**
+     * 未读消息数: rows that arrived while the list was not following and have not been on screen yet.
+     * The exact number is returned, also where the label shows "99+". A disabled instance returns 0.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * 滚动到最新消息. Later rows are followed again and the unread label is hidden.
+     */
+    public void scrollToNewest() {
+        if (disabled){
+            return;
+        }
+        if (!ListUtil.isEmptyOrNull(msgList)) {
+            recyclerView.scrollToPosition(msgList.size() - 1);
+        }
+        setUnreadCount(0);
+        // Set last: scrollToPosition stops a running fling, and a scroll listener may change the
+        // flag in response.
+        autoScrollToBottom = true;
+    }
+
     public boolean isShowing() {
         // INVISIBLE and GONE both count as not showing. Only this view's own visibility is
         // checked, not its parents'.
